After a CVV or PAN is copied, the card details screen shows a small badge confirming it. The screen never closes that badge by itself as time passes: it stays until the next copy or until the fragment is destroyed, and it can outlive the view it is anchored to.

The badge should close by itself about three seconds after it appears, or later for users whose accessibility settings ask for more reading time. A second copy should give its own badge the full time. The badge should also close when the screen's view goes away.

The badge is a PopupWindow that showPopup creates and stores in popupWindow. In this code it is dismissed in two situations: showPopup dismisses the previous badge before it creates the next one, and dismissPopup does so when it is called. The comment on the field ties the end of its life to onDestroy. Nothing here sets a time limit, so a confirmation that is useful for a moment can stay over the card details for as long as the user reads them. Whether createPopupWindow applies a timeout of its own still has to be checked. If it does, its onDismiss callback reaches dismissPopup, and my timer has to cope with that.

I want the fragment to own the time limit, because it already owns the popup reference and the rule that only one badge is visible. A coroutine in viewLifecycleOwner.lifecycleScope fits, since lifecycleScope is already used in this class. The alternative is postDelayed on the view, but that needs a stored Runnable and explicit removal, whereas a Job is cancelled with the view's scope. Changing createPopupWindow would affect any other screen that uses it, so I leave it alone.

The main trap is a second copy while the first badge is still open. Suppose the CVV is copied at 0 seconds and the PAN at 2 seconds. Today the PAN badge replaces the CVV badge and then stays with no limit from this code. With a naive delay, the CVV timer would fire at 3 seconds and close the PAN badge after only 1 second. So I keep the Job in a field and cancel it whenever a badge is dismissed. The CVV badge then closes at 2 seconds and the PAN badge lasts until 5 seconds.

The natural place for that cancellation is dismissPopup, and showPopup should call it instead of dismissing the window directly. Every route to closing a badge then also stops its timer, including the onDismiss callback. When the timer itself expires, it calls dismissPopup and so cancels its own Job. That is harmless, because the remaining call to dismiss does not suspend and therefore still runs. The nested call through onDismiss is harmless too, since PopupWindow.dismiss does nothing once the window is no longer showing.

Tying the timer to the view's scope has a consequence. When the view is destroyed, the Job is cancelled, so a badge that is open at that moment would lose its time limit and wait for onDestroy. A fragment on the back stack can lose its view long before it is destroyed, and the badge is anchored to requireView(). For that reason onDestroyView also has to call dismissPopup, next to the existing viewModel.cancelTimer() call. If no badge has been shown, both the Job and the popup are null and the call does nothing.

A fixed three seconds is too short for some people. Android 10 and later let users ask for more time to read temporary messages, and AccessibilityManager.getRecommendedTimeoutMillis takes a default and returns the value to use. I pass 3000 with the icon and text content flags, because the badge has a leftIcon and a text and I treat it as having no controls. With no preference set, the result is 3000. With a preference of ten seconds, it is 10000. Below Build.VERSION_CODES.Q the method does not exist, so the default applies there.

Two comments need attention. The field's comment calls popupWindow the popup currently shown, but after a timed dismissal the field still refers to a closed window, so it should say that this is the last popup shown. The comment on showPopup should mention the time limit. The public surface of the fragment does not change, so the navigator that passes CardCvvPanDetailsFragment::class.java to replace is unaffected.

Tests should use a controlled dispatcher and pin down four things. A badge is still showing just before 3000 ms and closed after it. A second copy at 2000 ms keeps its badge open past 3000 ms and closes it at 5000 ms. Destroying the view closes an open badge at once. Finally, a longer accessibility timeout extends the display time on Android 10 or later.

@@ -10,8 +10,10 @@
 
 import app.cards.tracker.CardsTracker
 import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import android.widget.PopupWindow
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
@@ -37,8 +39,11 @@
 import ui.resources2.DrawableIds
 import app.cards.injection.CardsComponent
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 import app.resources5.LocalizedStrings
 import resources.R
 import app.util.android.SecureWindowManager
@@ -161,6 +166,8 @@
         super.onDestroyView()
         // The timer lives with the view; a recreated view starts it again in onViewCreated.
         viewModel.cancelTimer()
+        // The popup is anchored to the view and its dismiss job ends with it, so close it here.
+        dismissPopup()
     }
 
 
@@ -187,9 +194,14 @@
     }
 
     /**
-     * The popup currently shown; null before the first copy and after onDestroy.
+     * The last popup shown, possibly closed already; null before the first copy and after onDestroy.
      */
     private var popupWindow: PopupWindow? = null
+
+    /**
+     * Closes the popup once its display time is over; cancelled when the popup is dismissed earlier.
+     */
+    private var popupDismissJob: Job? = null
 
     private fun copyCvv(cvv: String) {
         copyToClipboard(requireContext(), cvv)
@@ -201,11 +213,14 @@
         showPopup(getString(R.string.badge_PAN_Copying))
     }
 
-    /** Shows a popup with the given text, replacing any popup already shown.
+    /**
+     * Shows a popup with the given text, replacing any popup already shown, and closes it after
+     * [popupDurationMillis].
      */
     private fun showPopup(text: String) {
-        // Dismisses the previous popup first, so at most one copy badge is visible.
-        popupWindow?.dismiss()
+        // Dismisses the previous popup and its job first, so at most one copy badge is visible and
+        // the new one gets its full display time.
+        dismissPopup()
         popupWindow = createPopupWindow(
             anchor = requireView(),
             background = null,
@@ -213,9 +228,29 @@
             leftIcon = DrawableIds.popupIcon,
             onDismiss = ::dismissPopup
         )
+        popupDismissJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(popupDurationMillis())
+            dismissPopup()
+        }
+    }
+
+    /**
+     * Display time of the popup, extended when the user's accessibility settings ask for it.
+     */
+    private fun popupDurationMillis(): Long {
+        // The recommended timeout is available only from Android 10.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return POPUP_DURATION_MILLIS.toLong()
+
+        return requireContext().getSystemService(AccessibilityManager::class.java)
+            .getRecommendedTimeoutMillis(
+                POPUP_DURATION_MILLIS,
+                AccessibilityManager.FLAG_CONTENT_ICONS or AccessibilityManager.FLAG_CONTENT_TEXT
+            )
+            .toLong()
     }
 
     private fun dismissPopup() {
+        popupDismissJob?.cancel()
         popupWindow?.dismiss()
     }
 
@@ -264,4 +299,8 @@
             CardsTrackerTag.CardsCVV.CARDS_CVV_SCREEN_THANKS_YOU
         )
     }
+
+    private companion object {
+        const val POPUP_DURATION_MILLIS = 3000
+    }
 }
